The profile icon test only covers rounded icons being turned off, and it passes when no border is found on the icon. Nothing shows that the test could find a border if there were one, so it might pass for the wrong reason. We also want the turned-on setting covered, with the icon on the opened profile showing its border, so that the turned-off result means something.

The present test saves `UseRoundedThumbnail` as false, starts the program, and finally asserts that no entry in `modifiers` is named `BorderModifierNodeElement`. That is a purely negative check, and it rests on a class name compared as a string. A count of 0 is what I get when the setting is respected, but I also get it when the name no longer matches or when the border sits on a different node from the one that is inspected. The test cannot tell these cases apart, and its name promises that the icon follows the setting although only one value of the setting is ever tried.

The remedy is a positive counterpart: the same steps with the preference saved as true, expecting at least one border. The steps in between do not depend on the value, so I turn the existing body into a private function that takes the wanted setting and returns the border count. Copying the body into a second test would work too, but the two copies could drift apart, and the pair is only useful if both tests look at the same node in the same way. Running both settings inside one test is less attractive, because the preference has to be stored before `startTheProgram` reads the settings, so a second value would need a second program start. The file's header also says that each test instance starts its own server, which suits two separate tests.

Take the icon's modifier names as an example. If the list has no `BorderModifierNodeElement`, the count is 0, and the turned-off test passes now and afterwards. Suppose the border were drawn by an element with another name, even with the setting ignored: the count would still be 0 and the present test would pass. With the new case, saving true in that situation also gives 0, the condition `borders > 0` is false, and the test fails with a message that says what is missing. When true gives a list with one `BorderModifierNodeElement`, the count is 1 and the new test passes.

I require more than 0 borders, not exactly 1, because the setting promises a border and not a particular number of modifiers. The new test saves true explicitly and does not lean on the default, so it stays meaningful whatever the default is. The turned-off assertion stays an exact comparison with 0, and the existing test keeps its name.

The class comment speaks of the round clip as well as the border. I leave the clip unasserted, since I would first have to check which modifier it appears as. The new case assumes that the border is on the same node as the icon's content description. That is probably so, given what the present assertion is meant to prove, and the new test is exactly what confirms it. The header and class comments mention only the turned-off setting, so both need to cover the two cases.

@@ -1,6 +1,6 @@
 /*
  * Builds a fake Bluesky server where alice follows bob, who has one post, stores alice's account,
- * and saves the rounded-icon preference as false before the program starts. The test then opens
+ * and saves the rounded-icon preference, off or on, before the program starts. Each test then opens
  * bob's profile from his post in alice's home pane and looks at the Compose modifiers on the node
  * described as bob's icon. Each test instance starts its own server, and tearDown shuts it down
  * along with the Koin context.
@@ -24,6 +24,7 @@
 import com.tortafen.storeABlueskyAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,7 +32,8 @@
 
 /**
  * With the display settings' rounded icons turned off (saved as its switch saves it), the Bluesky profile screen
- * that the program opens shows the user's icon without the round clip and border.
+ * that the program opens shows the user's icon without the round clip and border. With them turned on, the icon
+ * has its border.
  */
 @RunWith(RobolectricTestRunner::class)
 class BsProfileRoundedIconTest {
@@ -50,6 +52,24 @@
 
     @Test
     fun theProfileIconFollowsTheSavedRoundedIconsSetting() {
+        assertEquals(0, bordersOnTheProfileIcon(roundedIcons = false))
+    }
+
+    /**
+     * The counterpart of the turned-off case: it also proves that a border on the icon can be found at all,
+     * so that the count of 0 there is not just a border that the test fails to recognise.
+     */
+    @Test
+    fun theProfileIconHasItsBorderWithRoundedIconsTurnedOn() {
+        val borders = bordersOnTheProfileIcon(roundedIcons = true)
+        assertTrue("no border found on the profile icon", borders > 0)
+    }
+
+    /**
+     * Starts the program with the rounded icons setting saved as [roundedIcons], opens the profile from the post
+     * and counts the borders on the profile's icon.
+     */
+    private fun bordersOnTheProfileIcon(roundedIcons: Boolean): Int {
         val alice = server.createAccount("alice.bsky.social", "secret")
         val bob = server.createAccount("bob.bsky.social", "secret", displayName = "Bob")
         server.follow(alice, bob)
@@ -57,7 +77,7 @@
         storeABlueskyAccount(server, "alice.bsky.social")
         // commit = true writes the preference at once rather than in the background, so the value
         // is stored before startTheProgram reads settings.
-        PrefUtil2.current.edit(commit = true) { putBoolean("UseRoundedThumbnail", false) }
+        PrefUtil2.current.edit(commit = true) { putBoolean("UseRoundedThumbnail", roundedIcons) }
         val main = startTheProgram()
         val home = main.bsTimelinePane(PaneType.BS_HOME_TIMELINE)
         idleUntil { home.shownPosts().isNotEmpty() }
@@ -73,7 +93,7 @@
         val modifiers = iconOf(profile.requireView(), "Bob")!!.layoutInfo.getModifierInfo().map { it.modifier.javaClass.simpleName }
         // A border added with Modifier.border appears among the modifiers as
         // BorderModifierNodeElement, so a count of 0 means no border was drawn around the icon.
-        assertEquals(0, modifiers.count { it == "BorderModifierNodeElement" })
+        return modifiers.count { it == "BorderModifierNodeElement" }
     }
 
     /** The user's icon that [view]'s screen shows. */
